The account panel sends blank verification codes. An empty account-email verify code still goes out as an "account-email-verify" request. In reset mode, the password reset is sent with an empty code. Codes pasted with stray spaces or a trailing newline are sent as typed. I want surrounding whitespace dropped from these codes. A blank code should leave the request unsent and show a short prompt instead, so the user can fill it in.

Kind 3 reads `redeemCodeInput` and clears it. It then sets `pendingRequest` to 6, clears `statusMessage` and `lastResult`, re-renders and queues an `AccountTask` with whatever text was there. Nothing checks that text. An empty field, or one holding only spaces, still produces a verify request. The user has to wait for that request to fail, and the field is already wiped. Kind 1 in reset mode (any mode other than 1 or 2) has the same problem with `codeInput`. The code is read and cleared after `pendingRequest` becomes 3, and the `AccountAction` reset is queued regardless. Neither path trims the code. A code copied out of an email with a trailing newline is sent as-is.

The check has to happen before any state changes. Once `pendingRequest` is set, the panel probably shows the request as in flight until a result arrives. For kind 1, I test the code field right after the busy guard and only in reset mode. If it is blank after trimming, I set `hintMessage` to a prompt, call `renderLoggedOut` and break. For kind 3, I read and trim the code first. If it is empty, I set `statusMessage` to the same prompt, clear `lastResult`, call `renderState` and break. Only a non-empty code clears the field and goes on to pending value 6. I am keeping the prompt inside each case instead of adding a shared validator. The two cases write to different message fields and use different render methods, so a shared helper would need both passed in. The prompt text uses the same unicode-escape style as the other messages in the file. I expect `renderLoggedOut` and `renderState` to draw `hintMessage` and `statusMessage` respectively, but that still has to be confirmed.

When a blank reset is rejected, the password field is left untouched and nothing is cleared. This is deliberate: the user can type the code and press submit again. The existing comment about the fields being cleared before any request is queued stays true. Login (mode 1) and register (mode 2) never use the code, so they skip the new check entirely. On rejection, `pendingRequest` keeps whatever value of 0 or 1 it had, and `operation` and `codeSent` are unchanged.

Two examples. In reset mode with `codeInput` holding "  482913\n", the present code sends the reset with "  482913\n". The new code sends "482913". With `codeInput` empty, the present code sets `pendingRequest` to 3, clears the password field and sends the reset with "". The new code sends nothing, leaves `pendingRequest` at 0 or 1 and shows the prompt. For kind 3, a `redeemCodeInput` of "   " today leads to pending value 6 and an "account-email-verify" request with "   ". Now it yields only the status prompt, and the field is not cleared.

Tests should cover several cases. A whitespace-only code must queue no request in reset mode or for kind 3. `pendingRequest` must be unchanged after a rejection. A padded code must reach `AccountAction` and `AccountTask` trimmed. Login and register with an empty code field must behave exactly as before.

@@ -69,6 +69,14 @@
                     break;
                 }
                 if (host.controller.currentState.busy) {
+                    break;
+                }
+                // A password reset needs a verification code. A blank code (after trimming) is not
+                // sent: the hint asks for it and the fields and pending state stay as they are.
+                if (host.mode != 1 && host.mode != 2
+                        && host.codeInput.getText().toString().trim().isEmpty()) {
+                    host.hintMessage = "\u8bf7\u8f93\u5165\u90ae\u7bb1\u9a8c\u8bc1\u7801";
+                    host.renderLoggedOut(host.controller.currentState);
                     break;
                 }
                 // The password and verification-code fields are read into locals and then cleared,
@@ -85,7 +93,7 @@
                 host.operation = host.pendingRequest;
                 host.codeSent = false;
                 host.hintMessage = "";
-                String verificationCode = host.codeInput.getText().toString();
+                String verificationCode = host.codeInput.getText().toString().trim();
                 host.codeInput.setText("");
                 host.renderLoggedOut(host.controller.currentState);
                 if (host.mode == 1) {
@@ -166,9 +174,17 @@
                 if (host.pendingRequest != 0 || host.controller.currentState.busy) {
                     break;
                 }
-                // The redeem code is read and cleared before pending value 6 is set and the verify
-                // request is queued; its result goes to ActionConsumer kind 0.
-                String emailCode = host.redeemCodeInput.getText().toString();
+                // The redeem code is read and trimmed first. A blank code only shows a prompt and
+                // leaves the field and pending state alone. Otherwise the field is cleared before
+                // pending value 6 is set and the verify request is queued; its result goes to
+                // ActionConsumer kind 0.
+                String emailCode = host.redeemCodeInput.getText().toString().trim();
+                if (emailCode.isEmpty()) {
+                    host.statusMessage = "\u8bf7\u8f93\u5165\u90ae\u7bb1\u9a8c\u8bc1\u7801";
+                    host.lastResult = null;
+                    host.renderState(host.controller.currentState);
+                    break;
+                }
                 host.redeemCodeInput.setText("");
                 host.pendingRequest = 6;
                 host.statusMessage = "";
